The proxy list tests only ever start with saved rows and never delete the last one. Nothing checks that an empty database gives an empty list, or that deleting the only proxy leaves both the database and the list empty, without stale rows or crashes.

Every list test seeds the database before launching. listsSavedProxies saves two rows and checks that both are laid out. deletesRow saves two and deletes one, so one row is always left. Neither test covers a list with no rows at all. That boundary is where an adapter is most likely to break: it could index into an empty result, keep showing a row the database no longer holds, or fail to refresh when the count drops to zero. A user who removes their only proxy ends up in exactly that state.

I want two separate cases. The first launches with nothing saved and checks that the ListView has no laid-out children and that its item count is zero. Checking getCount as well as getChildCount matters, because getChildCount only counts rows that have been laid out. On its own it could pass even if the adapter reported phantom items that never got drawn. The second case saves a single proxy, deletes it through its row's delete button, idles the main looper as deletesRow does, and then checks three things: the toast, an empty getSavedProxy() result, and a list with zero children. I keep this separate from deletesRow rather than extending it, so that test still pins down that ids are not renumbered, and the new one isolates the last-row boundary.

Both tests reuse the existing save and launch helpers, so no imports change. The only saved row in a fresh database gets id 1, as the comment in save says. So the expected toast is the same "Deleted successful id=1" already used in deletesRow. BrowserTest calls launch, and launch stays untouched.

Today, with one saved proxy, nothing asserts what happens after its delete button is clicked. With the new case, the click must give the toast "Deleted successful id=1", a getSavedProxy().size() of 0 and a listView.getChildCount() of 0. With no saved proxies, launching must give 0 for both getChildCount() and getCount(), rather than leaving that untested.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void listsNothingWithoutProxies() {
+        // With nothing saved the list opens empty: no laid-out rows and no adapter items.
+        ListView listView = launch(ctx).findViewById(R.id.proxyListView);
+        assertEquals(0, listView.getChildCount());
+        assertEquals(0, listView.getCount());
+    }
+
+    @Test
     public void addsProxyFromList() {
         proxyList list = launch(ctx);
         list.findViewById(R.id.fab).performClick();
@@ -135,6 +143,20 @@
     }
 
     @Test
+    public void deletesLastRow() {
+        save(ctx, "home", "127.0.0.1", 3128, "ann", "pw");
+        ListView listView = launch(ctx).findViewById(R.id.proxyListView);
+
+        // Deleting the only row leaves both the database and the list empty.
+        listView.getChildAt(0).findViewById(R.id.proxy_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Deleted successful id=1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DbHelper(ctx).getSavedProxy().size());
+        assertEquals(0, listView.getChildCount());
+    }
+
+    @Test
     public void editButtonToastsEdit() {
         save(ctx, "home", "127.0.0.1", 3128, "ann", "pw");
         ListView listView = launch(ctx).findViewById(R.id.proxyListView);
